The image loader helper only shows a loading indicator through one overload, and that overload cannot take a caller's loading listener or progress listener. Screens that want a spinner plus their own completion or progress handling must choose one or the other. There is also no way to get the alpha-keeping ARGB_8888 quality together with a loading view. Callers should be able to pass a loading view, an optional listener and an optional progress listener, at either quality. The existing spinner-only call must keep behaving exactly as it does today.

Today the loading-view overload of loadImage does three things at once. It handles the empty URI by hiding loadingView and setting the default resource. It builds the RGB_565 options from defaultID. It passes an anonymous SimpleImageLoadingListener to displayImage. That listener makes the view visible in onLoadingStarted and hides it in onLoadingCancelled, onLoadingComplete and onLoadingFailed. Each override then calls super. Nothing else is told about the load. The listener is created inside the method, so a caller has no way to attach its own listener next to it. The call uses the four-argument displayImage, so no progress listener reaches the loader either.

The two listener-based methods, loadImage and loadClearImage, already accept an ImageLoadingListener and an ImageLoadingProgressListener and pass both straight to displayImage. But they know nothing about a loading view. So the class offers spinner-only or listener-only, and only the listener-only path has a high-quality variant. A list adapter that shows a progress bar while an update picture downloads, and also wants to react when the bitmap arrives, has to rebuild the visibility toggling by hand. The same goes for one that wants a percentage. I think this gap is the thing to close.

My plan has three parts. First, move the empty-URI handling and the displayImage call into one private method. It takes the options as a parameter. Second, move the visibility-toggling listener into a private factory that wraps an optional caller listener. Third, put thin public overloads on top, one per quality. The existing four-argument loadImage becomes a one-line delegation that passes null for both listeners. That keeps its signature and behaviour for the adapter that calls it with a ProgressBar today.

I considered an alternative the code itself suggests: one public method with a boolean or Bitmap.Config parameter for quality. I am not doing that. The class already names its quality variants loadImage and loadClearImage, and callers choose between them by name. A new overload of each name fits that pattern better than a flag that would sit next to the existing methods.

The new public overloads are loadImage and loadClearImage, each taking uri, imageView, defaultID, loadingView, listener and proListener. That is six arguments. No existing method takes six, so a call written against the old five-argument listener overloads still resolves to them without ambiguity. The old four-argument call resolves to the loading-view overload as before. Inside it I call the six-argument loadImage with two literal nulls. Those nulls cannot be confused with the five-argument overload because the argument counts differ.

The wrapping listener keeps the current order inside each callback. The visibility change comes first, then the super call, so the existing javadoc stays true. After that, the caller's listener gets the same arguments, if one was given. I put the caller last so that when its code runs, the spinner is already hidden or shown. For example, a completion handler that swaps layouts never sees a stale spinner. When listener is null, the wrapper does exactly what the anonymous class does today, because the forwarding is guarded by a null check.

The shared private method now always calls the five-argument displayImage and passes proListener through. For the old spinner-only path that argument is null. The listener-based overloads already pass whatever progress listener they receive, including null, to the same five-argument displayImage. So this is the call shape the class already uses. I expect a null progress listener to mean "no progress callbacks", as it does on those paths.

On the empty-URI path the shared method hides loadingView and sets the default resource, as the four-argument overload does now. It does not call the caller's listener. That matches the existing listener overloads, which also return early without notifying anyone when the URI is null or empty. I'd rather keep one consistent rule across the class than invent a synthetic callback only on the new path. The "must not be null" comment about loadingView moves into the shared method, since that is now where the view is touched directly. The new overloads inherit that requirement, and their javadoc says so.

Here are two examples under the current code. With an empty string as the URI and a ProgressBar as loadingView, the bar goes GONE, the image view shows defaultID, and the loader is never called. With a non-empty URI that later fails, the bar turns VISIBLE on start and GONE on failure. The options show defaultID on failure, and no caller code runs.

Under the new code, the same two calls through the four-argument overload give identical results. The listener is null, so no forwarding happens, and the progress listener is null. The new six-argument call with a non-empty URI that fails also shows and hides the bar. Then the caller's onLoadingFailed runs with the same imageUri, view and FailReason. If a progress listener was given, it receives updates while the download runs. With an empty URI, the new call behaves like the old one: bar GONE, default image, no callbacks.

For the clear variant, the option building is duplicated today. getDisplayClearImageOptions repeats the whole builder chain of getDisplayImageOptions_Cache and differs only in bitmapConfig. I want both quality paths to go through one builder, so I am adding a getDisplayImageOptions_Cache overload that also takes a Bitmap.Config. The existing three-argument version delegates to it with RGB_565. getDisplayClearImageOptions becomes a delegation with true, true and ARGB_8888. The builder settings stay the same: IN_SAMPLE_INT scaling, the resource for loading, empty URI and failure, memory and disc caching, and EXIF handling. Not even the order of the builder calls changes, so the built options stay the same.

The 4-versus-2 bytes-per-pixel note on loadClearImage stays accurate. A 100 by 100 image still costs 40000 bytes in the clear variant and 20000 in the default one.

The class header comment says every load method shows the default resource and skips the loader for an empty URI. That is still true. I am adding a sentence saying the loading-view variants also hide the view on that path and can forward events to a caller's listener. The javadoc on the four-argument overload gets a short note that it is the listener-free form of the new overloads.

A test should pin down several things. The four-argument call produces exactly the visibility transitions it does today. The new overload calls the caller's listener after the visibility change, for each of the four events. A null listener and a null progress listener are both accepted. An empty or null URI sets the default resource and hides the view without calling the listener. loadClearImage with a loading view builds options whose bitmap config is ARGB_8888, and loadImage builds RGB_565. It is also worth checking that getDisplayClearImageOptions and getDisplayImageOptions_Cache with true, true still produce options with the same caching and scale settings as before.

@@ -2,6 +2,8 @@
  * Wraps the Universal Image Loader singleton to show images in views with a fallback resource.
  * Each load method shows the default resource and skips the loader when the URI is null or empty;
  * otherwise it builds display options from that resource and hands the request to displayImage.
+ * The loading-view variants also hide that view on the empty path, toggle it around a real load
+ * and forward every event to an optional caller listener and progress listener.
  * The options share sampled scaling, EXIF handling and memory and disc caching, and differ in
  * bitmap format: RGB_565 by default and ARGB_8888 for the clear variant.
  */
@@ -23,46 +25,22 @@
 	/**
 	 * loadingView is shown when a load starts and hidden on completion, failure or cancellation,
 	 * and each override then calls super to keep the base listener's behaviour.
+	 * This is the listener-free form of the loadingView overload below.
 	 */
 	public static void loadImage(String uri, ImageView imageView,
 			int defaultID, final View loadingView) {
-		// loadingView is used directly on this path, so it must not be null.
-		if (uri == null || uri.isEmpty()) {
-			loadingView.setVisibility(View.GONE);
-			imageView.setImageResource(defaultID);
-			return;
-		}
+		loadImage(uri, imageView, defaultID, loadingView, null, null);
+	}
 
-		ImageLoader.getInstance().displayImage(uri, imageView,
-				getDisplayImageOptions(defaultID),
-				new SimpleImageLoadingListener() {
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						loadingView.setVisibility(View.GONE);
-						super.onLoadingCancelled(imageUri, view);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						loadingView.setVisibility(View.GONE);
-						super.onLoadingComplete(imageUri, view, loadedImage);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						loadingView.setVisibility(View.GONE);
-						super.onLoadingFailed(imageUri, view, failReason);
-					}
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						loadingView.setVisibility(View.VISIBLE);
-						super.onLoadingStarted(imageUri, view);
-					}
-				});
+	/**
+	 * Like the loadingView overload, but listener and proListener, either of which may be null,
+	 * also receive every event after loadingView has been updated. loadingView must not be null.
+	 */
+	public static void loadImage(String uri, ImageView imageView,
+			int defaultID, View loadingView, ImageLoadingListener listener,
+			ImageLoadingProgressListener proListener) {
+		displayWithLoadingView(uri, imageView, defaultID, loadingView,
+				getDisplayImageOptions(defaultID), listener, proListener);
 	}
 
 	public static void loadImage(String uri, ImageView imageView,
@@ -94,6 +72,79 @@
 	}
 
 	/**
+	 * ARGB_8888 counterpart of the loadingView overload of loadImage; listener and proListener
+	 * may be null, loadingView must not be.
+	 */
+	public static void loadClearImage(String uri, ImageView imageView,
+			int defaultID, View loadingView, ImageLoadingListener listener,
+			ImageLoadingProgressListener proListener) {
+		displayWithLoadingView(uri, imageView, defaultID, loadingView,
+				getDisplayClearImageOptions(defaultID), listener, proListener);
+	}
+
+	private static void displayWithLoadingView(String uri,
+			ImageView imageView, int defaultID, View loadingView,
+			DisplayImageOptions options, ImageLoadingListener listener,
+			ImageLoadingProgressListener proListener) {
+		// loadingView is used directly on this path, so it must not be null.
+		if (uri == null || uri.isEmpty()) {
+			loadingView.setVisibility(View.GONE);
+			imageView.setImageResource(defaultID);
+			return;
+		}
+
+		ImageLoader.getInstance().displayImage(uri, imageView, options,
+				newLoadingViewListener(loadingView, listener), proListener);
+	}
+
+	/**
+	 * Toggles loadingView, calls super, then forwards the event to listener when it is not null.
+	 */
+	private static ImageLoadingListener newLoadingViewListener(
+			final View loadingView, final ImageLoadingListener listener) {
+		return new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				loadingView.setVisibility(View.GONE);
+				super.onLoadingCancelled(imageUri, view);
+				if (listener != null) {
+					listener.onLoadingCancelled(imageUri, view);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				loadingView.setVisibility(View.GONE);
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				if (listener != null) {
+					listener.onLoadingComplete(imageUri, view, loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				loadingView.setVisibility(View.GONE);
+				super.onLoadingFailed(imageUri, view, failReason);
+				if (listener != null) {
+					listener.onLoadingFailed(imageUri, view, failReason);
+				}
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				loadingView.setVisibility(View.VISIBLE);
+				super.onLoadingStarted(imageUri, view);
+				if (listener != null) {
+					listener.onLoadingStarted(imageUri, view);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Clears only the loader's memory cache; disc cache entries stay, and System.gc is only a
 	 * request.
 	 */
@@ -109,25 +160,25 @@
 	}
 
 	public static DisplayImageOptions getDisplayClearImageOptions(int res) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.showImageOnLoading(res).showImageForEmptyUri(res)
-				.showImageOnFail(res).cacheInMemory(true).cacheOnDisc(true)
-				.considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888)
-				.build();
-
-		return options;
-
+		// Caches in both memory and disc, keeping alpha.
+		return getDisplayImageOptions_Cache(res, true, true,
+				Bitmap.Config.ARGB_8888);
 	}
 
 	public static DisplayImageOptions getDisplayImageOptions_Cache(int res,
 			boolean cacheInMemory, boolean cacheOnDisc) {
+		return getDisplayImageOptions_Cache(res, cacheInMemory, cacheOnDisc,
+				Bitmap.Config.RGB_565);
+	}
+
+	public static DisplayImageOptions getDisplayImageOptions_Cache(int res,
+			boolean cacheInMemory, boolean cacheOnDisc, Bitmap.Config config) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.showImageOnLoading(res).showImageForEmptyUri(res)
 				.showImageOnFail(res).cacheInMemory(cacheInMemory)
 				.cacheOnDisc(cacheOnDisc).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.bitmapConfig(config).build();
 
 		return options;
 	}
